Tapping delete or the main-photo area on a photo row can act on the wrong picture. After the first tap changes the photo list, the old rows stay on screen until the list is laid out again, and a second quick tap still uses the index the row had before. That tap can remove or promote a neighbouring photo, or ask the model for an index that no longer exists. Such late taps should leave the photos untouched, while the list still refreshes and ordinary taps keep working, because sellers should not silently lose a picture.

Both click handlers for photo rows receive an integer when the row is bound. DeleteImage passes it to model.removePhoto and MainImage passes it to model.mainPhoto, and each then calls notifyDataSetChanged. The only condition checked at the time of the tap is that ac and model are not null. Nothing asks whether the integer still describes the row that was tapped.

The existing comment on the field argues that this is fine because each change redraws every row and so rebuilds the captured indices. That is true once the redraw has happened, but notifyDataSetChanged only requests it. The rows are bound again during the next layout pass, and until then the old views remain attached with their old listeners. A quick double tap, or two fingers on two rows, can deliver a second click inside that gap, and a busy main thread makes the gap longer.

Take four photos A, B, C and D, with two quick taps on the delete button of B, which is bound with index 1. The first tap calls removePhoto(1) and leaves A, C and D. Under the present code the second tap calls removePhoto(1) again, and assuming the model removes by index, as its name suggests, C disappears although the user never touched it. With only A and B, the second call asks for index 1 when a single photo remains. Whether that throws or is ignored depends on the model and still has to be checked, but the adapter should not be sending it.

The main-photo tap has the same flaw. Tapping C at index 2 twice calls mainPhoto(2) twice. If the model moves the chosen photo to the front, the order after the first call is C, A, B, D, and the second call promotes B. The user asked for C and ends up with something else as the first picture.

The adapter is the right place to reject these taps, since only it knows which row was touched and whether that row is waiting to be bound again. RecyclerView already tracks this: a holder's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated. So I give each handler the holder rather than a number and ask for the index when the tap arrives. The layout position used during binding would not do here, because it deliberately keeps reporting the last laid-out place.

I consider two alternatives. Capturing the MarketImage and comparing it with model.getPhoto at tap time would also detect a shifted list, but it relies on the model handing back the same instance each time, which I would have to confirm first. Disabling the buttons after the first tap would mean touching every visible row, not just the tapped one, and enabling them again on bind. Asking the holder needs neither assumption nor extra state.

A small shared check turns the holder's answer into an index the model may be given. It accepts a position only if it is greater than 0 and less than model.getPhotoSize(), and otherwise returns NO_POSITION. The lower bound matches the binding code, which attaches these handlers only when position is above 0. The upper bound covers another case: if the model has lost photos without the adapter being notified, the holder can still report a position that is past the end. In the double-tap example the first tap yields 1 and removes B, while the second yields NO_POSITION, which is -1, and C stays.

A rejected tap still reaches notifyDataSetChanged. When a redraw is already pending the extra request does no harm, and when the model has shrunk unannounced it brings the rows back in line with what the model holds. I do not show the user a message, because a late second tap is not something they need to act on; the refreshed list is the useful answer. A normal tap on a settled row gets the same index as before and goes through the same model call.

Some comments have to follow. The one at the start of binding says the handlers capture the position, the field comment defends captured indices, and the main-photo handler mentions them as well; all three would be false. The header should also state that late taps change nothing. The handler classes are private, so changing their constructor parameter affects only the two places that create them here. PostInfoFragment builds the adapter from an activity and a model, and it needs no adjustment.

A test should lay out a list with four photos, click delete on the row at index 1 twice without letting a layout run in between, and expect exactly one removePhoto(1). The same shape applies to the main-photo click at index 2 and mainPhoto(2). A further case should shrink the model without notifying the adapter, tap the row that now lies past the end, and expect no model call but a refresh. Last, a tap after the layout has completed should still act on the photo now in that row, so the check does not swallow legitimate taps.

@@ -2,7 +2,8 @@
  * Shows the photos held by an EditorModel followed by one trailing add tile. Index 0 shows the
  * first label and has no delete or main-photo click handlers. Every later photo can be removed
  * through EditorModel.removePhoto or passed to mainPhoto. After either change the whole list is
- * redrawn with notifyDataSetChanged. Tapping the add tile asks the host activity, when it
+ * redrawn with notifyDataSetChanged. A tap on a row that still waits for that redraw, or that has
+ * no matching photo in the model, changes no photo. Tapping the add tile asks the host activity, when it
  * implements PostInterface, to switch to the page identified by R.string.market_post_photo.
  */
 package com.valnolio.android.forum.market.editor.adapter;
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The passed position is replaced by the holder's layout position, and the click handlers
-        // below capture this value.
+        // The passed position is replaced by the holder's layout position, which is only used for
+        // this bind. The click handlers below ask the holder for its index when they are tapped.
         position = holder.getLayoutPosition();
         if ((ac != null) && (model != null) && (holder != null)) {
             if (holder instanceof ImageADDViewHolder) {
@@ -86,8 +87,8 @@
                     // holder may still carry the handlers and visible delete button of a later
                     // position.
                     if (position > 0) {
-                        imageHolder.image.setOnClickListener(new MainImage(position));
-                        imageHolder.delete.setOnClickListener(new DeleteImage(position));
+                        imageHolder.image.setOnClickListener(new MainImage(imageHolder));
+                        imageHolder.delete.setOnClickListener(new DeleteImage(imageHolder));
                         imageHolder.delete.setVisibility(View.VISIBLE);
                     } else {
                         imageHolder.image.setOnClickListener(null);
@@ -149,22 +150,39 @@
         }
     }
 
+    /**
+     * Returns the index of the photo a tapped row stands for, or RecyclerView.NO_POSITION when the
+     * tap must not reach the model. The holder itself reports NO_POSITION between
+     * notifyDataSetChanged and the next layout, while its old row can still be tapped.
+     */
+    private int getTappedPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Index 0 has no click handlers, and the model may have shrunk without a notification.
+        if ((position > 0) && (position < model.getPhotoSize())) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class DeleteImage implements View.OnClickListener {
 
         /**
-         * Index captured at bind time. Each change redraws every row, so captured indices are
-         * rebuilt to match the model's new order.
+         * Holder of the row. Its index is read on each tap, because the index known at bind time
+         * is out of date once the model has changed.
          */
-        private int position = 0;
-
-        public DeleteImage(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public DeleteImage(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if ((ac != null) && (model != null)) {
-                model.removePhoto(position);
+                int position = getTappedPhoto(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    model.removePhoto(position);
+                }
                 // Removal shifts every later index and the add tile, so a full rebind is used
                 // instead of a single-item notification.
                 notifyDataSetChanged();
@@ -174,18 +192,21 @@
 
     private class MainImage implements View.OnClickListener {
 
-        private int position = 0;
-
-        public MainImage(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public MainImage(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if ((ac != null) && (model != null)) {
-                // A full rebind lets the first label, the delete buttons and the captured indices
-                // follow whatever order the model now holds.
-                model.mainPhoto(position);
+                int position = getTappedPhoto(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    model.mainPhoto(position);
+                }
+                // A full rebind lets the first label and the delete buttons follow whatever order
+                // the model now holds.
                 notifyDataSetChanged();
             }
         }
